When the duration fetch fails, a screen that needs durations gets an OnDurationFailed event with nothing to offer, and when the server answers with a null data field it gets no event at all and can wait forever. Let a caller optionally hand GetDurationNetwork its own durations when creating it. Whenever the fetch is cancelled, gives up, is refused or comes back without data, those should arrive as a normal OnDuration event with type -1, so they can be told from server data. Callers that supply none must see exactly today's behaviour.

The job has one good outcome and three bad ones. On type 1 it posts OnDuration with the parsed list. Any other type posts OnDurationFailed, onCancel posts the same event, and a null data field posts nothing. The class comment states all of this, so the silence on null data is known behaviour and not an accident of reading.

For a screen that needs durations to choose from, none of the bad outcomes is useful. OnDurationFailed carries no arguments where it is posted here, so the screen has to keep its own substitute somewhere and wire it up. The null case is worse, because a subscriber cannot react to an event that never comes. A screen that shows a spinner until one of the two events arrives would simply keep showing it.

The cause is that the job knows only what the server says. The caller is the one that knows which durations are acceptable when the server gives none, and today the constructor takes nothing but a controllerId. So I want the caller to be able to pass a list at creation, and the job to report that list wherever it would otherwise report failure or stay quiet.

I could leave this to subscribers and have them substitute a list when OnDurationFailed arrives. That covers two of the three cases and cannot cover null data without also changing what is posted there. Posting OnDurationFailed on null data for everybody would be a defensible change too, but it alters what existing callers receive, and this work should not do that. Keeping the choice inside the job, switched on only by the caller, covers all three cases and leaves the rest alone.

The substitute list should travel in OnDuration, since a subscriber that already fills a picker from that event can then use it with no new handler. It must not pretend to be server data, though. The event takes a type before the list, and by the class comment only type 1 ever leads to OnDuration, so any other number is free to mark the substitute. I take -1 and give it a public name, TYPE_FALLBACK, so that a subscriber can compare against it. A subscriber that insists on type 1 would ignore the substitute, which probably needs a look in whichever screen opts in.

Two examples show the difference. Suppose the caller passes two durations and the envelope comes back with type 2 and some data. Today that posts OnDurationFailed; with the new behaviour it posts OnDuration with type -1 and those two durations. Suppose instead the data field is null. Today nothing is posted; now the same OnDuration with -1 and two durations goes out. With no list supplied, the first input still gives OnDurationFailed and the second still gives nothing.

The one-argument constructor stays and delegates with null, which means no fallback. The medication screen queues the job with new GetDurationNetwork(1), and that call keeps compiling and keeps taking the old path in every case. An empty list is different from null: the caller has said that an empty answer is acceptable, so it is posted as an empty OnDuration with -1. I would rather honour that than quietly turn it back into a failure.

Time matters as well, because the job can sit in the queue for a while. The constructor asks for a network, so the job waits until the device is online, and the caller might change its list in the meantime. I copy the list in the constructor so that what is reported is what was handed over. The copy is shallow, so the Duration objects themselves are still shared. The params there do not ask for persistence, so holding the list in a field adds no demand that Duration be serialisable.

That same waiting sets a limit worth writing down. A job held back for lack of network has not failed, so the fallback does not appear while the device is offline; it appears only once the job is cancelled, runs out of retries or gets an unusable answer. I put this in the constructor's documentation, because someone could easily expect an offline default from the word fallback.

Two neighbouring behaviours should remain as they are. onCancel still calls its super method after posting, and the server message is still handled when isShow is set, even if a substitute list has just gone out, because the user may need to read why the real one was refused. The comment on the retry limit says onCancel posts OnDurationFailed, which is no longer always so, and it has to be corrected along with the class comment. Events also still go to the default bus, so any other subscriber to OnDuration receives the substitute too; the type is what lets it decide.

Tests should pin down each bad outcome twice, once with a supplied list and once without. With a list, cancellation, a type other than 1 and null data each give a single OnDuration carrying -1 and the supplied durations, and no OnDurationFailed. Without one, the first two give OnDurationFailed and the third gives no event. I would add one case where the caller clears its list after creating the job and the full list still arrives, and one where type 1 delivers the server's list even though a fallback was given.

@@ -3,6 +3,8 @@
  * onRun sends a GET whose URL carries only language and token, then parses the BaseObject
  * envelope. On type 1 it turns the data into a list of Duration and posts OnDuration. Other types
  * post OnDurationFailed, and so does onCancel. A null data field produces no event.
+ * A caller may supply fallback durations. Each of those three cases then posts OnDuration with
+ * TYPE_FALLBACK and the supplied list instead.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -22,23 +24,45 @@
 import com.dalvovia.azcare4me.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetDurationNetwork extends BaseNetwork {
+  /**
+   * Type carried by OnDuration when its list is the caller's fallback and not server data.
+   */
+  public static final int TYPE_FALLBACK = -1;
+
   @Override
   public final int getRetryLimit() {
-    // Two runs in total; after that, onCancel posts OnDurationFailed.
+    // Two runs in total; after that, onCancel posts the fallback or OnDurationFailed.
     return 2;
   }
 
   private final int controllerId;
 
+  // Null when the caller supplied no fallback.
+  @Nullable
+  private final ArrayList<Duration> fallbackDurations;
+
   public GetDurationNetwork(int controllerId) {
+    this(controllerId, null);
+  }
+
+  /**
+   * Fetches the durations and reports fallbackDurations, with TYPE_FALLBACK, if the server gives
+   * none. An empty list is reported as it is; null means no fallback. A job that is still waiting
+   * for the network has not failed, so it does not report the fallback yet.
+   */
+  public GetDurationNetwork(int controllerId, @Nullable List<Duration> fallbackDurations) {
     // Priority 1000; requireNetwork keeps the job queued until the device is online.
     super(new Params(1000).requireNetwork());
 
     this.controllerId = controllerId;
+    // Copied, so that later changes to the caller's list do not reach the queued job.
+    this.fallbackDurations =
+        fallbackDurations == null ? null : new ArrayList<Duration>(fallbackDurations);
   }
 
   @Override
@@ -47,8 +71,11 @@
 
   @Override
   public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
-    // Posts a failure event when this job is cancelled or its retries run out.
-    EventBus.getDefault().post(new DurationEvent.OnDurationFailed());
+    // Posts the fallback, or else a failure event, when this job is cancelled or its retries run
+    // out.
+    if (!postFallback()) {
+      EventBus.getDefault().post(new DurationEvent.OnDurationFailed());
+    }
     super.onCancel(cancelReason, throwable);
   }
 
@@ -81,11 +108,29 @@
         EventBus.getDefault().post(new DurationEvent.OnDuration(type, list));
       } else {
         //Get Duration failed
-        EventBus.getDefault().post(new DurationEvent.OnDurationFailed());
+        if (!postFallback()) {
+          EventBus.getDefault().post(new DurationEvent.OnDurationFailed());
+        }
       }
       // The server message is handled for success and error types alike when isShow is set.
       if (isShow) handleServerResponse(data, type);
+    } else {
+      // No data: only a caller with a fallback gets an event.
+      postFallback();
     }
+  }
+
+  /**
+   * Posts the caller's fallback durations as OnDuration.
+   *
+   * @return false, with nothing posted, if the caller supplied no fallback
+   */
+  private boolean postFallback() {
+    if (fallbackDurations == null) {
+      return false;
+    }
+    EventBus.getDefault().post(new DurationEvent.OnDuration(TYPE_FALLBACK, fallbackDurations));
+    return true;
   }
 
   @Override
